The user statistics row repeats the same logic six times. Each weekly and monthly cell builds its background and highlighted text the same way, and each tap opens the same patrol record screen with nearly the same extras. Only the record type and the date window change. The magic values (search mode 2, record types 1/6/3, offsets -7/-30/-1, the date pattern) are scattered through more than a hundred lines, so one cell can easily drift from the others. Please restructure the row so each cell states only what makes it different. What users see and what gets launched must stay exactly the same.

The row holder does two jobs for six statistic cells: week and month, each with records, disqualified and overtime. In `updateView`, every cell makes the same two calls. It sets the background from `InterfaceUtil.isClickEffect(count)`. It sets the text from `StringUtil.formatHtml`, using a template that `InterfaceUtil.isTwoLineGray` picks between a colored variant and `R.string.html_string_br_gray`, then fills with the count and a label string. The only things that change from cell to cell are the view, the count getter on `mData`, the colored template (blue for week, tangerine for month) and the label resource.

`onItemClick` repeats the same pattern on a larger scale. Each of the six record cases checks `InterfaceUtil.isClick` on its count. If the check passes, it builds an intent for `ListZHCheckPatrolRecordAty` with `searchId` from `mData.getUserId()`, `searchType` 2, a `searchCheckRecordType` of 1, 6 or 3, a `startDate` at offset -7 or -30, an `endDate` at offset -1 (both formatted with "yyyy-MM-dd"), and a title made of the user's name plus `check_user_work_record`. Then it starts the activity. About a dozen lines are copied six times, and two numbers differ between copies. A reader has to diff the cases by eye to see which record type goes with which view. Changing the date pattern or the search mode would mean editing every case and hoping none is missed.

The cause is that nothing in the holder names the parts that change. The record type codes and day offsets exist only as literals, explained by a few comments scattered through individual cases. I want each cell to be one line that says what it is, and the shared mechanics to live in one place.

My plan has three parts. First, I give names to the literals as private static constants on the adapter: `SEARCH_TYPE_USER` for the inspected-person mode 2; `RECORD_TYPE_ALL`, `RECORD_TYPE_DISQUALIFIED` and `RECORD_TYPE_OVERTIME` for 1, 6 and 3; `WEEK_START_OFFSET`, `MONTH_START_OFFSET` and `PERIOD_END_OFFSET` for -7, -30 and -1; and `DATE_PATTERN` for the format string. They are private, so no other class can come to depend on them. Second, I add a private `bindCount(TextView, int, int, int)` to the holder. It makes the same two calls each cell makes today. Third, I add a private `openRecordList(int count, int recordType, int startOffset)`. It returns early when `isClick` rejects the count, and otherwise builds the intent exactly as the current branches do. Each record case then shrinks to one helper call and its `break`.

I also considered a table-driven version: an enum or array of cell descriptors keyed by view id, with `onItemClick` looking up the tapped id. It would remove even the switch, but the count getters would need to be abstract methods or callbacks on each descriptor. That adds more machinery than it removes, and it would hide the switch readers already use to find which view does what. A plain switch that calls small helpers keeps the structure familiar and still removes the duplication. I also decided not to merge the point-count case into the helper. It opens a different activity with different extras (`searchCheckPointType` 1) and no `isClick` guard. Forcing it through the record helper would need a flag, and the flag would only make things harder to read. It only gets the `SEARCH_TYPE_USER` constant in place of the bare 2.

One detail needs care: the two date ends. The current code calls `Calendar.getInstance()` separately for `startDate` and `endDate`. I keep that in the helper. `DateFmtUtil.getLastDate` probably shifts the calendar it receives. If I shared one instance between the two calls, the second offset could build on the first, and the end date would silently move. Two fresh instances keep the current behavior whatever that method does inside.

The count parameter in both helpers is declared as `int`. The getters on `CheckUser` probably return `int`, since the same values already go straight into `isClick`, `isClickEffect` and `isTwoLineGray`. I still have to confirm this when I compile, because a `long` getter would not narrow implicitly. In `formatHtml` the count is boxed exactly as before, so the rendered text does not change.

The `updateView` comments need adjusting. The old block comment explained what happens for each count. That explanation now belongs on `bindCount`, and the call sites keep a short note that week cells use the blue template and month cells the tangerine one. The comments that explained the 1/6/3 codes and the -7 to -1 window move to the constants and the `openRecordList` javadoc, so they stay true. The `onItemClick` javadoc still says that every record branch sends the user id, the user search mode and a title built from the name. That remains true because it all now happens in one helper.

Example: a user named A with a weekly disqualified count that `isClick` accepts. Today a tap on `tv_week_qualified` opens `ListZHCheckPatrolRecordAty` with `searchId` equal to A's id, `searchType` 2, `searchCheckRecordType` 6, `startDate` equal to `getLastDate` at -7 in "yyyy-MM-dd", `endDate` at -1, and title "A" followed immediately by the `check_user_work_record` text. After the change, the case calls `openRecordList(mData.getDisqualifiedInWeekCount(), RECORD_TYPE_DISQUALIFIED, WEEK_START_OFFSET)`. That resolves to the same count, 6 and -7. `PERIOD_END_OFFSET` and `DATE_PATTERN` supply -1 and the same pattern, so every extra is identical.

A second example: the monthly overtime count is one that `isClick` rejects. Today the `if` is skipped, the case falls through to `break`, and nothing starts. With the new code, `openRecordList` returns before it builds an intent, the case reaches `break`, and again nothing starts. The background for that cell comes from `isClickEffect` on the same value in both versions, so the cell still looks inactive.

The rest of `onItemClick` is untouched. The point-count case still has no guard. The default case still opens `DtlZHCheckUserAty` for `getItem(mPosition)`. The user name view still has no click listener, because `initView` is not part of this change. The constructor, `onGetItemView` and `isSameId` also stay as they are, so the activity still constructs the adapter with a context, itself as listener and the agency id.

A test should pin down the mapping from view to extras, because that is exactly what the restructuring could break unnoticed. Render a row for a user whose six counts all pass `isClick`. Tap each of the six cells and capture the started intent. Assert that each one has the expected `searchCheckRecordType` (1, 6, 3 for records, disqualified, overtime), a start date matching the week or month offset, the shared end date and search mode, and the concatenated title. A second case should use counts that `isClick` rejects and assert that no activity starts. A third should check that each cell's background resource and text match what `isClickEffect`, `isTwoLineGray` and `formatHtml` produce for the matching template and label. That confirms week cells still get blue and month cells tangerine.

The result is one constants block, two helpers, a shorter `updateView` and a compact switch. Every value that differs between cells now appears once at the call site, and every shared value appears once in total.

@@ -34,6 +34,33 @@
 public class ListZHCheckUserAdapter extends ListAbsSelectAdapter<CheckUser>{
 
     /**
+     * 被检人模式, sent as searchType to the patrol point and patrol record screens.
+     */
+    private static final int SEARCH_TYPE_USER = 2;
+
+    /**
+     * Record type codes sent as searchCheckRecordType. Week and month cells use them the same
+     * way: all records, disqualified and overtime.
+     */
+    private static final int RECORD_TYPE_ALL = 1;
+    private static final int RECORD_TYPE_OVERTIME = 3;
+    private static final int RECORD_TYPE_DISQUALIFIED = 6;
+
+    /**
+     * Day offsets from today passed to DateFmtUtil.getLastDate. The weekly window starts at
+     * WEEK_START_OFFSET, the monthly one at MONTH_START_OFFSET, and both end at
+     * PERIOD_END_OFFSET.
+     */
+    private static final int WEEK_START_OFFSET = -7;
+    private static final int MONTH_START_OFFSET = -30;
+    private static final int PERIOD_END_OFFSET = -1;
+
+    /**
+     * Format of the startDate and endDate extras.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Presenter made once per adapter. It holds this adapter, the shared load listener and the
      * district id.
      */
@@ -127,35 +154,33 @@
             // format argument.
             pointNum.setText(mContext.getString(R.string.check_user_patrol_point,item.getCheckPointCount()));
 
-            // For each count, isClickEffect picks the background resource. isTwoLineGray chooses
-            // between the colored template and the plain gray one. formatHtml then fills that
-            // template with the count and the cell's label.
-            weekRecord.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getTaskInWeekCount()));
-            weekRecord.setText(StringUtil.formatHtml(mContext, InterfaceUtil.isTwoLineGray(mData.getTaskInWeekCount(),R.string.html_blue_string_br_gray,R.string.html_string_br_gray),mData.getTaskInWeekCount(),mContext.getString(R.string.check_dtl_enter_self_check)));
-
-            weekQualified.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getDisqualifiedInWeekCount()));
-            weekQualified.setText(StringUtil.formatHtml(mContext, InterfaceUtil.isTwoLineGray(mData.getDisqualifiedInWeekCount(), R.string.html_blue_string_br_gray, R.string.html_string_br_gray),mData.getDisqualifiedInWeekCount(),mContext.getString(R.string.check_enterprise_disqualified)));
-
-            weekOvertime.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getExpiredInWeekCount()));
-            weekOvertime.setText(StringUtil.formatHtml(mContext, InterfaceUtil.isTwoLineGray(mData.getExpiredInWeekCount(), R.string.html_blue_string_br_gray, R.string.html_string_br_gray), mData.getExpiredInWeekCount(), mContext.getString(R.string.check_dtl_enter_overtime_patrol)));
+            // The weekly cells use the blue template when their count is highlighted.
+            bindCount(weekRecord, mData.getTaskInWeekCount(), R.string.html_blue_string_br_gray, R.string.check_dtl_enter_self_check);
+            bindCount(weekQualified, mData.getDisqualifiedInWeekCount(), R.string.html_blue_string_br_gray, R.string.check_enterprise_disqualified);
+            bindCount(weekOvertime, mData.getExpiredInWeekCount(), R.string.html_blue_string_br_gray, R.string.check_dtl_enter_overtime_patrol);
 
             // The monthly cells follow the same pattern as the weekly ones but use the tangerine
             // template instead of the blue one.
-            monthRecord.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getTaskInMonthCount()));
-            monthRecord.setText(StringUtil.formatHtml(mContext,InterfaceUtil.isTwoLineGray(mData.getTaskInMonthCount(),R.string.html_tangerine_string_br_gray,R.string.html_string_br_gray),mData.getTaskInMonthCount(),mContext.getString(R.string.check_dtl_enter_self_check)));
-
-            monthQualified.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getDisqualifiedInMonthCount()));
-            monthQualified.setText(StringUtil.formatHtml(mContext,InterfaceUtil.isTwoLineGray(mData.getDisqualifiedInMonthCount(),R.string.html_tangerine_string_br_gray,R.string.html_string_br_gray),mData.getDisqualifiedInMonthCount(),mContext.getString(R.string.check_enterprise_disqualified)));
-
-            monthOvertime.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getExpiredInMonthCount()));
-            monthOvertime.setText(StringUtil.formatHtml(mContext,InterfaceUtil.isTwoLineGray(mData.getExpiredInMonthCount(),R.string.html_tangerine_string_br_gray,R.string.html_string_br_gray),mData.getExpiredInMonthCount(),mContext.getString(R.string.check_dtl_enter_overtime_patrol)));
-
-        }
-
-        /**
-         * Picks the target screen from the id of the tapped view. Every record branch sends the
-         * user id, searchType 2 (the inspected-person mode) and a title built from the user's
-         * name.
+            bindCount(monthRecord, mData.getTaskInMonthCount(), R.string.html_tangerine_string_br_gray, R.string.check_dtl_enter_self_check);
+            bindCount(monthQualified, mData.getDisqualifiedInMonthCount(), R.string.html_tangerine_string_br_gray, R.string.check_enterprise_disqualified);
+            bindCount(monthOvertime, mData.getExpiredInMonthCount(), R.string.html_tangerine_string_br_gray, R.string.check_dtl_enter_overtime_patrol);
+
+        }
+
+        /**
+         * Fills one count cell. isClickEffect picks the background resource. isTwoLineGray
+         * chooses between the colored template and the plain gray one. formatHtml then fills that
+         * template with the count and the cell's label.
+         */
+        private void bindCount(TextView view, int count, int highlightTemplate, int labelRes) {
+            view.setBackgroundResource(InterfaceUtil.isClickEffect(count));
+            view.setText(StringUtil.formatHtml(mContext, InterfaceUtil.isTwoLineGray(count, highlightTemplate, R.string.html_string_br_gray), count, mContext.getString(labelRes)));
+        }
+
+        /**
+         * Picks the target screen from the id of the tapped view. Every record branch goes
+         * through openRecordList, which sends the user id, SEARCH_TYPE_USER (the inspected-person
+         * mode) and a title built from the user's name.
          */
         @Override
         protected void onItemClick(View convertView) {
@@ -167,106 +192,33 @@
                 {
                     Intent intent = new Intent(mContext, ListZHCheckPatrolPointAty.class);
                     intent.putExtra("searchId",mData.getUserId());
-                    intent.putExtra("searchType",2);    //被检人模式
+                    intent.putExtra("searchType",SEARCH_TYPE_USER);    //被检人模式
                     intent.putExtra("searchCheckPointType",1);
                     mContext.startActivity(intent);
                     break;
                 }
+                // If isClick rejects the count, openRecordList does nothing and the case falls
+                // through to break.
                 case R.id.tv_week_record:   //运维信息
-                {
-                    // If isClick rejects the count, the tap does nothing and falls through to
-                    // break.
-                    if(InterfaceUtil.isClick(mData.getTaskInWeekCount())){
-                        Intent intent = new Intent(mContext, ListZHCheckPatrolRecordAty.class);
-                        intent.putExtra("searchId",mData.getUserId());
-                        intent.putExtra("searchType",2);    //被检人模式
-                        intent.putExtra("searchCheckRecordType",1);
-                        // The weekly window runs from offset -7 to offset -1 of today. Both ends
-                        // go through DateFmtUtil.getLastDate and are formatted as yyyy-MM-dd.
-                        intent.putExtra("startDate", DateFmtUtil.getLastDate(Calendar.getInstance(),-7,"yyyy-MM-dd"));
-                        intent.putExtra("endDate",DateFmtUtil.getLastDate(Calendar.getInstance(),-1,"yyyy-MM-dd"));
-                        // The title is the user's name followed directly by the work record label,
-                        // with no separator.
-                        intent.putExtra("title",mData.getName()+mContext.getString(R.string.check_user_work_record));
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                }
+                    openRecordList(mData.getTaskInWeekCount(), RECORD_TYPE_ALL, WEEK_START_OFFSET);
+                    break;
                 case R.id.tv_week_qualified:    //不合格信息
-                {
-                    if(InterfaceUtil.isClick(mData.getDisqualifiedInWeekCount())){
-                        Intent intent = new Intent(mContext, ListZHCheckPatrolRecordAty.class);
-                        intent.putExtra("searchId",mData.getUserId());
-                        intent.putExtra("searchType",2);    //被检人模式
-                        // Record type codes are used the same way in the week and month branches:
-                        // 1 for all records, 6 for disqualified, 3 for overtime.
-                        intent.putExtra("searchCheckRecordType",6);
-                        intent.putExtra("startDate", DateFmtUtil.getLastDate(Calendar.getInstance(),-7,"yyyy-MM-dd"));
-                        intent.putExtra("endDate",DateFmtUtil.getLastDate(Calendar.getInstance(),-1,"yyyy-MM-dd"));
-                        intent.putExtra("title",mData.getName()+mContext.getString(R.string.check_user_work_record));
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                }
+                    openRecordList(mData.getDisqualifiedInWeekCount(), RECORD_TYPE_DISQUALIFIED, WEEK_START_OFFSET);
+                    break;
                 case R.id.tv_week_overtime:     //超时信息
-                {
-                    if(InterfaceUtil.isClick(mData.getExpiredInWeekCount())){
-                        Intent intent = new Intent(mContext, ListZHCheckPatrolRecordAty.class);
-                        intent.putExtra("searchId",mData.getUserId());
-                        intent.putExtra("searchType",2);    //被检人模式
-                        intent.putExtra("searchCheckRecordType",3);
-                        intent.putExtra("startDate", DateFmtUtil.getLastDate(Calendar.getInstance(),-7,"yyyy-MM-dd"));
-                        intent.putExtra("endDate",DateFmtUtil.getLastDate(Calendar.getInstance(),-1,"yyyy-MM-dd"));
-                        intent.putExtra("title",mData.getName()+mContext.getString(R.string.check_user_work_record));
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                }
+                    openRecordList(mData.getExpiredInWeekCount(), RECORD_TYPE_OVERTIME, WEEK_START_OFFSET);
+                    break;
+                // The monthly cells start their window at MONTH_START_OFFSET instead of
+                // WEEK_START_OFFSET and end at the same PERIOD_END_OFFSET.
                 case R.id.tv_month_record:      //运维信息
-                {
-                    if(InterfaceUtil.isClick(mData.getTaskInMonthCount())){
-                        Intent intent = new Intent(mContext, ListZHCheckPatrolRecordAty.class);
-                        intent.putExtra("searchId",mData.getUserId());
-                        intent.putExtra("searchType",2);    //被检人模式
-                        intent.putExtra("searchCheckRecordType",1);
-                        // The monthly window starts at offset -30 instead of -7 and ends at the
-                        // same offset -1.
-                        intent.putExtra("startDate", DateFmtUtil.getLastDate(Calendar.getInstance(),-30,"yyyy-MM-dd"));
-                        intent.putExtra("endDate",DateFmtUtil.getLastDate(Calendar.getInstance(),-1,"yyyy-MM-dd"));
-                        intent.putExtra("title",mData.getName()+mContext.getString(R.string.check_user_work_record));
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                }
+                    openRecordList(mData.getTaskInMonthCount(), RECORD_TYPE_ALL, MONTH_START_OFFSET);
+                    break;
                 case R.id.tv_month_qualified:   //不合格信息
-                {
-                    if(InterfaceUtil.isClick(mData.getDisqualifiedInMonthCount())){
-                        Intent intent = new Intent(mContext, ListZHCheckPatrolRecordAty.class);
-                        intent.putExtra("searchId",mData.getUserId());
-                        intent.putExtra("searchType",2);    //被检人模式
-                        intent.putExtra("searchCheckRecordType",6);
-                        intent.putExtra("startDate", DateFmtUtil.getLastDate(Calendar.getInstance(),-30,"yyyy-MM-dd"));
-                        intent.putExtra("endDate",DateFmtUtil.getLastDate(Calendar.getInstance(),-1,"yyyy-MM-dd"));
-                        intent.putExtra("title",mData.getName()+mContext.getString(R.string.check_user_work_record));
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                }
+                    openRecordList(mData.getDisqualifiedInMonthCount(), RECORD_TYPE_DISQUALIFIED, MONTH_START_OFFSET);
+                    break;
                 case R.id.tv_month_overtime:    //超时信息
-                {
-                    if(InterfaceUtil.isClick(mData.getExpiredInMonthCount())){
-                        Intent intent = new Intent(mContext, ListZHCheckPatrolRecordAty.class);
-                        intent.putExtra("searchId",mData.getUserId());
-                        intent.putExtra("searchType",2);    //被检人模式
-                        intent.putExtra("searchCheckRecordType",3);
-                        intent.putExtra("startDate", DateFmtUtil.getLastDate(Calendar.getInstance(),-30,"yyyy-MM-dd"));
-                        intent.putExtra("endDate",DateFmtUtil.getLastDate(Calendar.getInstance(),-1,"yyyy-MM-dd"));
-                        intent.putExtra("title",mData.getName()+mContext.getString(R.string.check_user_work_record));
-                        mContext.startActivity(intent);
-                    }
-
-                    break;
-                }
+                    openRecordList(mData.getExpiredInMonthCount(), RECORD_TYPE_OVERTIME, MONTH_START_OFFSET);
+                    break;
                 // Any id not listed above reaches this case. It opens the user detail screen with
                 // the item at the holder's current mPosition.
                 default :{
@@ -276,6 +228,28 @@
             }
         }
 
+        /**
+         * Opens the patrol record list of this user when isClick accepts the count, and does
+         * nothing otherwise. The window runs from startOffset to PERIOD_END_OFFSET of today. Each
+         * end gets its own Calendar, goes through DateFmtUtil.getLastDate and is formatted with
+         * DATE_PATTERN.
+         */
+        private void openRecordList(int count, int recordType, int startOffset) {
+            if(!InterfaceUtil.isClick(count)){
+                return;
+            }
+            Intent intent = new Intent(mContext, ListZHCheckPatrolRecordAty.class);
+            intent.putExtra("searchId",mData.getUserId());
+            intent.putExtra("searchType",SEARCH_TYPE_USER);    //被检人模式
+            intent.putExtra("searchCheckRecordType",recordType);
+            intent.putExtra("startDate", DateFmtUtil.getLastDate(Calendar.getInstance(),startOffset,DATE_PATTERN));
+            intent.putExtra("endDate",DateFmtUtil.getLastDate(Calendar.getInstance(),PERIOD_END_OFFSET,DATE_PATTERN));
+            // The title is the user's name followed directly by the work record label, with no
+            // separator.
+            intent.putExtra("title",mData.getName()+mContext.getString(R.string.check_user_work_record));
+            mContext.startActivity(intent);
+        }
+
         @Override
         protected boolean onItemSelect(boolean select) {
             return false;
